When the app fails, the messages people see and the log lines are mostly useless. If startup fails in the background step, the alert and the log describe the JavaFX worker event rather than the exception that caused it. Exceptions without a message produce an empty alert when the window cannot be built, and "because null" when a link cannot be opened. A bad help-page link fails silently. A mistyped FXML path is logged only as a vague loader complaint. Every one of these should name the real cause, including a wrapped cause, so failures can be diagnosed.

The background startup failure is the worst case. `start` runs `onBeforeReady` in a `Task`. When that task fails, the `setOnFailed` handler builds its text from `e.toString()` and `e.getSource().getMessage()`. `e` is the `WorkerStateEvent`, so `toString` describes the event, its source and its type, not what went wrong. `getSource().getMessage()` is the worker's progress message. It is set only through `updateMessage`, and the abstract `onBeforeReady` has no access to that, so the message is probably always empty. The exception is available from `task.getException()`, but nothing reads it. Suppose `onBeforeReady` throws an `IllegalStateException("no connection")`. Today the user sees "Failed to start because javafx.concurrent.WorkerStateEvent[...]", and the log adds a trailing ", " with nothing after it. I want both to say "Failed to start because no connection".

The other places share one cause: they use `getMessage()` or `toString()` without a fallback and ignore wrapped causes. In `loadApp` the catch passes `x.getMessage()` straight into the `Alert`. An exception without a message gives an error alert with no text. The JVM then exits, and nothing is logged. In `openURI`, an `IOException` with a null message produces "Unable to open because null". The success handler in `start` uses `x.toString()`. That at least names the class, but it never shows a root cause when an exception wraps another one.

Rather than patch each site separately, I will add one small protected static helper that turns a `Throwable` into a readable fragment. If the message is missing or blank, it falls back to the exception's simple class name. It then follows the cause chain to the innermost cause and appends "(caused by Name: message)", but only when that message is not already part of the text. The check matters because a `RuntimeException` built from a cause alone copies `cause.toString()` into its own message, and repeating it would be noise. When the innermost cause has no message, only its class name is appended, and again only if the text does not already contain it. A null throwable becomes "an unknown error". That covers `task.getException()`, which is documented to possibly be null. I make the helper static because `createView` is static, and protected so that subclasses building their own startup messages can probably reuse it.

For the wrapped case the result reads naturally. A `RuntimeException("wrap")` around an `IOException("disk full")` gives "wrap (caused by IOException: disk full)". The cause walk stops after twenty steps and also stops when a cause points at itself, so a pathological cause chain cannot hang the FX thread while it builds an error dialog.

I considered keeping `toString()` everywhere, which is what the success handler already does. It fails on the messageless case only less badly than `getMessage()`: "java.lang.NullPointerException" tells a user little, and it still drops the inner cause. I also considered logging full stack traces through `LogService`. That service only takes a string and a level, so instead I call `printStackTrace`, which the file already uses in `init`, `setView` and `startWaitCursor`. The trace still reaches the console next to the readable log line.

In the failure handler I read `task.getException()` once. I build a single text, log it at SEVERE, print the trace when there is one, and pass the same text to `showError`. That way the log and the alert can no longer disagree, as they do today, where only the log carries the worker message. A short comment explains why the event itself is not used. The success handler gets the same treatment: one text, built with the helper, logged, traced and shown.

In `loadApp` the catch now builds "Failed to open the main window because …" with the helper. It logs that text and prints the trace before showing the alert. The catch then calls `System.exit(0)` exactly as before, so the doc comment about a blocking alert followed by exit stays true. If `getIconResource` returns something `Image` rejects without a message, the alert used to be blank. It now at least names the exception class.

`openURI` will say "Unable to open <uri> because <description>", so the user can see which address failed. The finally block that clears the wait cursor is unchanged. In `showHelpPageFromRightSideMenu` the only thing the inner catch can catch is a `URISyntaxException` from constructing the URI, because `openURI` handles its own failures. Today that case is swallowed with a bare `;`, and clicking help does nothing. It will now call `showError` with "Unable to open the help page because …". That call already runs inside `runLater`, so it is on the FX thread.

`createView` resolves the path with `getResource`. For a missing file that returns null, and `FXMLLoader.load` then fails with a generic "Location is not set." I will resolve the URL first. When it is null, I log "Failed to load <path> because it was not found on the classpath" and return an empty `ViewHolder`. This matches the existing contract: the holder always comes back, with a null node and controller on failure, so `setView` and the tests that call `createView` with a path and data behave as before. The catch now uses the helper too. That matters because `FXMLLoader` wraps controller exceptions in a `LoadException`, and the innermost cause is the useful part. This needs an import of `java.net.URL`.

There are some edge cases. A null `fxmlPath` still makes `getResource` throw, and the catch logs it. `showError` keeps its own branching on the message text. I do not touch its structure or the dialogs it builds, only the strings handed to it. The `applyPrefDimensions` size parsing is documented as throwing, so I leave it alone. The static `showPopup` would still fail on a null node, but that is a separate concern from describing failures.

A caller will notice changed texts in a few places: the start failure messages, the `openURI` error, which now contains the URI, the new help-page error, and the different log line for a missing FXML file. Callers that build their own messages, such as the post-login `showError` in the desktop application, are unaffected. The new helper is purely additive.

Tests should pin the helper directly. A null argument gives "an unknown error". An exception with a blank message gives its simple class name. The wrap/disk full example produces exactly the string above. `new RuntimeException(new IOException("disk full"))` yields "java.io.IOException: disk full" with nothing appended. A self-referencing cause chain terminates. For `createView`, a test with a nonexistent path should get a holder whose node and controller are both null, without throwing.

@@ -22,6 +22,7 @@
 import java.awt.Desktop;
 import java.awt.Point;
 import java.net.URI;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,13 +140,21 @@
 			try{
 				onReady();
 			}catch(Exception x){
-				LogService.log("Failed to start app because "+x.toString(),Level.SEVERE);
-				showError("Failed to start app because "+x.toString());
+				String text="Failed to start app because "+describeFailure(x);
+				LogService.log(text,Level.SEVERE);
+				x.printStackTrace();
+				showError(text);
 			}
 		});
 		task.setOnFailed(e -> {
-			LogService.log("Failed to start because "+e.toString()+", "+e.getSource().getMessage(),Level.SEVERE);
-			showError("Failed to start because "+e.toString());
+			// The event only describes the worker; the actual cause is the task's exception.
+			Throwable failure=task.getException();
+			String text="Failed to start because "+describeFailure(failure);
+			LogService.log(text,Level.SEVERE);
+			if(failure!=null){
+				failure.printStackTrace();
+			}
+			showError(text);
 		});
 
 		Thread th = new Thread(task);
@@ -203,7 +212,10 @@
 			stage.show();
 
 		}catch(Exception x){
-			Alert alert = new Alert(Alert.AlertType.ERROR, x.getMessage());
+			String text="Failed to open the main window because "+describeFailure(x);
+			LogService.log(text,Level.SEVERE);
+			x.printStackTrace();
+			Alert alert = new Alert(Alert.AlertType.ERROR, text);
 			alert.getDialogPane().setMinWidth(600.0);
 			alert.showAndWait();
 			System.exit(0);
@@ -505,7 +517,7 @@
 			startWaitCursor();
 			Desktop.getDesktop().browse(uri);
 		}catch(Exception x){
-			showError("Unable to open because "+x.getMessage());
+			showError("Unable to open "+uri+" because "+describeFailure(x));
 		}finally{
 			stopWaitCursor();
 		}
@@ -522,7 +534,7 @@
 					URI uri=new URI("https://help.filebridge.example/portable");
 					openURI(uri);
 				}catch(Exception x){
-					;
+					showError("Unable to open the help page because "+describeFailure(x));
 				}finally{
 					stopWaitCursor();
 				}
@@ -568,7 +580,12 @@
 		try{
 			// The path is resolved against this class's resources, so a leading slash means the
 			// classpath root.
-			FXMLLoader loader=new FXMLLoader(EldanexApplication.class.getResource(fxmlPath),RB.getGlobalResourceBundle());
+			URL location=EldanexApplication.class.getResource(fxmlPath);
+			if(location==null){
+				LogService.log("Failed to load "+fxmlPath+" because it was not found on the classpath",Level.SEVERE);
+				return new ViewHolder(null,null);
+			}
+			FXMLLoader loader=new FXMLLoader(location,RB.getGlobalResourceBundle());
 			node=loader.load();
 			controller=loader.getController();
 			if(controller!=null){
@@ -580,11 +597,43 @@
 				}
 			}
 		}catch(Throwable x){
-			LogService.log("Failed to load "+fxmlPath+" because "+x,Level.SEVERE);
+			LogService.log("Failed to load "+fxmlPath+" because "+describeFailure(x),Level.SEVERE);
 		}
 		// Returns a holder even after a failed load, so callers must expect a null node and
 		// controller.
 		return new ViewHolder(node,controller);
+	}
+	/**
+	 * Describes a failure for logs and alerts. A missing or blank message falls back to the
+	 * exception's simple class name, and the innermost cause is appended when it is not already
+	 * part of the text, e.g. a RuntimeException "wrap" around an IOException "disk full" gives
+	 * "wrap (caused by IOException: disk full)". A null throwable gives "an unknown error".
+	 */
+	protected static String describeFailure(Throwable x){
+		if(x==null){
+			return "an unknown error";
+		}
+		String text=x.getMessage();
+		if(text==null || text.trim().isEmpty()){
+			text=x.getClass().getSimpleName();
+		}
+		// The depth limit guards against cause chains that loop back on themselves.
+		Throwable root=x;
+		for(int depth=0;depth<20 && root.getCause()!=null && root.getCause()!=root;depth++){
+			root=root.getCause();
+		}
+		if(root!=x){
+			String rootText=root.getMessage();
+			String rootName=root.getClass().getSimpleName();
+			if(rootText==null || rootText.trim().isEmpty()){
+				if(!text.contains(rootName)){
+					text=text+" (caused by "+rootName+")";
+				}
+			}else if(!text.contains(rootText)){
+				text=text+" (caused by "+rootName+": "+rootText+")";
+			}
+		}
+		return text;
 	}
 	/**
 	 * Converts the node's local bounds to screen coordinates; localToScreen gives null when the
